getSeriesCoverInfo always orders its cover candidates from the earliest release onwards, so the first candidate in every list is the oldest one. For a long-running series, someone may want the cover of the most recent issue instead, and today the caller would have to re-sort each list to get it. Let callers ask for the latest candidates first, by date and then by issue number. Where several entries share a date and issue number, the lowest full issue number should still lead. Callers that ask for nothing must get today's order, and grouping stays the same.

The function collects cover candidates for one series and sorts each list on its own with a single comparator chain. That chain compares release year, then month, then day, then the full issue number, all ascending. The comment above the sorts spells out the consequence: the first element of a list is the earliest by date and issue. Nothing in the signature lets a caller influence this, since it takes only a series id and a collection hash.

That is a sensible default, because the first issue is often the recognisable face of a series. It is the wrong answer for someone who wants the series represented by its newest issue. A caller could reorder the lists afterwards, but it would have to repeat the date rules and the alphanumeric issue comparison that already live here. The order is this function's own job, so the choice belongs here too.

I want a third parameter at the end of the signature, coverOrder, with a default of earliest first. Calls that pass the two present arguments keep compiling from Kotlin source and keep their order. I prefer a small enum, SeriesCoverOrder, to a Boolean, because a bare true at a call site says nothing about which end of the series comes first, whereas LATEST_FIRST reads correctly on its own.

The obvious shortcut is to build the chain as it stands and wrap it in Collections.reverseOrder, or to reverse each list after sorting. Both turn everything around, including the final comparison on the full issue number. For entries that share a date and an issue number and differ only in what the full issue number adds, that would put the last one in front. Those are probably variants of one issue, and the plain one most likely has the lowest full issue number. Asking for the latest issue should not mean asking for its last variant.

So I split the direction by key. The three date comparators are reversed when the latest is wanted, and ComparatorChain already supports this through the overload of addComparator that takes a reverse flag. After the dates, latest first adds a reversed comparison on issueNumber alone. The full issue number stays last and ascending in both orders. For earliest first, no extra step goes in and the flag is false, so the chain does exactly the comparisons it does today.

Two dated rows show the main difference. Take one row from 1985 and one from 1990. Under the present lines the year comparator gives 1985 - 1990 = -5, so 1985 sorts first, and month, day and issue are never consulted. With latest first, the chain flips the sign of that result and the 1990 row leads its list. With the default, the result remains -5 and the 1985 row still leads.

A second example covers the tie. Take two rows with the same date and issue number 12, whose full issue numbers are 12A and 12B. Today all three date steps give 0 and the full issue number decides, so 12A should come before 12B, assuming the alphanumeric comparator orders letters in the usual way. Under latest first the dates tie again, the issue number step ties as well, and the full issue number again puts 12A in front. Add a row numbered 11 on the same date, and it follows both of them, whereas today it precedes them, assuming digits are compared by value.

Partial dates need a thought. A row can have a year but a month or day of zero, if the stored value is missing or unknown. Ascending, zero sorts ahead of every real month in that year, which is what happens now and stays so. Descending, the same row falls behind the rows of that year with a known month. That suits the purpose, because a row that only claims a year has no good claim to being its newest release, so I add no special case.

Grouping must not move. A positive release year still sends a row to a dated list whatever its issue number, and the chosen order only affects positions inside a list. An undated issue 50 therefore does not jump ahead of a dated issue 3 by landing in a different list. I want the comment beside the grouping to say so, because a reader who meets the new parameter may reasonably wonder whether it has a say there. How the lists are weighed against each other remains a matter for whoever consumes them.

The undated lists still benefit. Their rows have no positive year, so the date steps usually tie and the issue number step does the work: latest first should put 12 ahead of 2, while the default keeps 2 ahead of 12, again assuming numeric comparison of digits. For rows without an issue number, that step compares two empty strings and ties, and the ascending full issue number settles the matter. I use orEmpty so that a null issue number is handled like an empty one, which avoids handing null to a comparator whose tolerance for it I have not checked.

The sort itself needs no change. Collections.sort is stable, so rows that tie on every key keep the order in which they were read, in both directions. The chain must be complete before the first sort, since ComparatorChain refuses further comparators once it has been used; the conditional step therefore sits with the other addComparator calls, ahead of the sorts.

Several comments become untrue and have to follow. The description at the top says each list is sorted by date and full issue number, without a direction. The one above the chain gives the 1985 and 1990 example as though ascending were the only possibility, and the one above the sorts promises the earliest entry first. Each of them should name both orders, and the enum and the function should document what latest first means for entries that share an issue number.

A test should first pin the default: the same rows, requested with two arguments and with EARLIEST_FIRST, come back in identical order, earliest date leading. Then, with LATEST_FIRST, it should check that 1990 precedes 1985, that a known month precedes a month of zero within one year, that undated 12 precedes undated 2, and that 12A still precedes 12B on a shared date. A last case should compare which rows each list holds under both orders and expect the same membership, since that is the part a consumer relies on when it picks a list.

@@ -2,9 +2,10 @@
  * Gathers cover candidates for one series within one collection hash, on the IO dispatcher, and
  * groups them for cover selection. It queries every collectible of the series across all
  * collection statuses. Each row goes into one of six lists: in collection or not, then dated, with
- * an issue number only, or neither. Each list is sorted by release date and then by full issue
- * number, and the lists are returned in a SeriesCoverInfo. Cancellation is checked on entry, for
- * each row and before sorting, and cancellation or an SQLException makes the result null.
+ * an issue number only, or neither. Each list is sorted by release date and then by issue, earliest
+ * first unless the caller asks for the latest first, and the lists are returned in a
+ * SeriesCoverInfo. Cancellation is checked on entry, for each row and before sorting, and
+ * cancellation or an SQLException makes the result null.
  */
 package com.renvinia.android.database
 
@@ -20,7 +21,36 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun DatabaseHelperComics.getSeriesCoverInfo(seriesID: Int, collectionHash: String): SeriesCoverInfo? = withContext(Dispatchers.IO) {
+/**
+ * The end of a series whose cover candidates come first in each list of a SeriesCoverInfo.
+ */
+enum class SeriesCoverOrder {
+    /**
+     * Ascending by release date, then by full issue number.
+     */
+    EARLIEST_FIRST,
+
+    /**
+     * Descending by release date, then by issue number. Entries that share both are still ascending
+     * by full issue number, so the last variant of an issue does not displace the first one.
+     */
+    LATEST_FIRST
+}
+
+/**
+ * Gathers the cover candidates of one series within one collection.
+ *
+ * @param seriesID the series to look up
+ * @param collectionHash the collection to search
+ * @param coverOrder how candidates are ordered within each list; it does not change which list a
+ * candidate belongs to
+ * @return the grouped candidates, or null after cancellation or an SQLException
+ */
+suspend fun DatabaseHelperComics.getSeriesCoverInfo(
+    seriesID: Int,
+    collectionHash: String,
+    coverOrder: SeriesCoverOrder = SeriesCoverOrder.EARLIEST_FIRST
+): SeriesCoverInfo? = withContext(Dispatchers.IO) {
     // Cancellation at entry is captured once; if the coroutine is already cancelled, no query runs
     // and the function falls through to null.
     val exitPossibly = !isActive
@@ -78,7 +108,8 @@
 
                     // A positive release year takes priority over an issue number: year 1990 with
                     // issue "5" is dated, year 0 with issue "5" goes to the WithIssues list, and
-                    // year 0 with an empty issue goes to WithoutIssues.
+                    // year 0 with an empty issue goes to WithoutIssues. coverOrder plays no part
+                    // here; it only decides positions within a list.
                     if (CollectionStatus.getCombinedInCollectionStatuses().contains(collStatus)) {
                         when {
                             sct.releaseDateYear > 0 -> inCollectionDated.add(sct)
@@ -98,23 +129,34 @@
 
             if (isActive) {
                 val issueComparator = AlphaNumComparator()
+                val latestFirst = coverOrder == SeriesCoverOrder.LATEST_FIRST
+
+                // Compares the issue number alone; a missing one counts as empty.
+                val issueNumberComparator = Comparator<SeriesCoverThing> { left, right ->
+                    issueComparator.compare(left.issueNumber.orEmpty(), right.issueNumber.orEmpty())
+                }
 
                 val fullIssueNumberComparator = Comparator<SeriesCoverThing> { left, right ->
                     issueComparator.compare(left.fullIssueNumber, right.fullIssueNumber)
                 }
 
-                // Sort by release year, month, day, then by full issue number
+                // Sort by release year, month, day, then by issue
                 val seriesCoverComparator = ComparatorChain<SeriesCoverThing>()
                 // Comparators are tried in order, and each later one is used only on a tie; for
-                // example, years 1985 and 1990 give -5, so 1985 sorts first. Equal dates then fall
-                // back to AlphaNumComparator on fullIssueNumber.
-                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateYear - right.releaseDateYear })
-                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateMonth - right.releaseDateMonth })
-                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateDay - right.releaseDateDay })
+                // example, years 1985 and 1990 give -5, so 1985 sorts first. With latestFirst the
+                // chain reverses each date step, and 1990 sorts first.
+                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateYear - right.releaseDateYear }, latestFirst)
+                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateMonth - right.releaseDateMonth }, latestFirst)
+                seriesCoverComparator.addComparator(Comparator<SeriesCoverThing> { left, right -> left.releaseDateDay - right.releaseDateDay }, latestFirst)
+                // Only the issue number is reversed for equal dates. The full issue number stays
+                // ascending in both orders, so that entries of one issue keep their usual order.
+                if (latestFirst) {
+                    seriesCoverComparator.addComparator(issueNumberComparator, true)
+                }
                 seriesCoverComparator.addComparator(fullIssueNumberComparator)
 
-                // Each list is sorted on its own in ascending order, so its first element is the
-                // earliest by date and issue.
+                // Each list is sorted on its own, so its first element is the earliest by date and
+                // issue, or the latest if the caller asked for that.
                 Collections.sort(inCollectionDated, seriesCoverComparator)
                 Collections.sort(inCollectionWithIssues, seriesCoverComparator)
                 Collections.sort(inCollectionWithoutIssues, seriesCoverComparator)
